Screens that work with an account need to know whether it carries a teacher id or a student id, but the account only hands back raw strings that may be null or blank. A plain yes/no answer for each id would spare every screen from repeating that check.

Today the account holds teacher_id and student_id as two independent String fields with plain getters. The comment on the field declaration already says nothing forces only one of them to be set. The session code probably builds the account from stored preferences with a null default, so a missing key arrives as null. A key stored as an empty string arrives as "". A screen that wants to know "is this a teacher?" has to check for null and for empty text itself. The main activity reads both ids, and most of the tutor and student screens read one, so that check is probably repeated or skipped in several places.

I want the account to answer the question directly, with one method per id: hasTeacherId and hasStudentId. A single method that picks whichever id is set would have to decide what happens when both are set, and the existing comment says that case is allowed. Two separate yes/no answers avoid taking a side. I am also not basing the answer on the type field. Its values are never checked or converted here, so reading meaning from them would be a guess. Presence of the id is something the class can judge on its own.

A small private helper, isPresent, treats null, "" and whitespace-only text as absent. Both public methods go through it, so the rule is the same for both ids. The fields, constructors, getters and setters stay exactly as they are, and every existing caller compiles and behaves as before. I will extend the field comment so it points to the new checks and their rule. A test should cover null, "", "  " and a real value for each id. It should also cover the case where both ids are set, and both methods should then return true.

Two examples. An account with teacher_id "" and student_id "S12": today getTeacher_id returns "", and a caller that only checks for null wrongly treats it as a teacher. With the new checks, hasTeacherId gives false and hasStudentId gives true. An account built with no ids at all: both getters return null, and both new methods return false.

@@ -8,7 +8,8 @@
 public class Account {
     /**
      * All ten fields share one declaration. teacher_id and student_id sit side by side, and
-     * nothing here requires that only one of them be set for a given type.
+     * nothing here requires that only one of them be set for a given type. hasTeacherId and
+     * hasStudentId report each one's presence, treating null, empty or blank text as absent.
      */
     private String name, email, contact, type, profile_verified, verification, verification_through, teacher_id, student_id, referall_code;
 
@@ -114,4 +115,22 @@
     public void setVerification_through(String verification_through) {
         this.verification_through = verification_through;
     }
+
+    /**
+     * Reports whether a teacher id is stored. A null, empty or blank value counts as absent.
+     */
+    public boolean hasTeacherId() {
+        return isPresent(teacher_id);
+    }
+
+    /**
+     * Reports whether a student id is stored. A null, empty or blank value counts as absent.
+     */
+    public boolean hasStudentId() {
+        return isPresent(student_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
